The company detail screen always opens its job section on the first department tab, and whenever a new job list result comes in the pager jumps back to that first tab, dropping whatever department the user was looking at. Other screens also have no way to open a company straight on a particular department. I want launchers to be able to name a department the job pager should start on, and I want a reloaded job list to keep showing the department that was selected before, when it still exists.

Today every emission of the job list LiveData replaces mTitles with the department names, clears and refills mFragments, bumps mJobListGeneration and hands a brand-new JobListPagerAdapter to mViewPager before rebinding mTabLayout. A ViewPager that receives a new adapter resets its current item to 0, and nothing in the observer moves it afterwards. So after any second result the user lands back on the first tab, whichever department they had open. That second result probably comes from getContentData running again through the base class's reload path; the observer itself makes no distinction between first and later results.

There is also no entry point for choosing a department from outside. The static show method packs only the serial under ARGUMENT_STRING_ENTSN, and initArguments reads only that. A caller that already knows the user cares about one department has to open the screen and leave the user to find the tab.

I want to address both with one notion: a preferred department title that the observer applies after it binds the new adapter. The preference comes first from what was on screen before the rebuild, and only then from an optional launch extra. That order matters. The launch request should steer the first result, but once the user has moved to another tab, a later result should not snap them back to the launch department.

For the launch side I add a public ARGUMENT_STRING_DEPT_NAME key next to ARGUMENT_STRING_ENTSN, a three-argument show overload that writes it when the name is non-empty, and a line in initArguments that stores it in a new field. The existing two-argument show simply delegates with null, so CompanyInfoEditActivity's call keeps producing exactly the same intent as before: only the serial extra. The test that starts the activity with just ARGUMENT_STRING_ENTSN also stays valid, because a missing extra yields null from Bundle.getString and a null preference means the pager stays where the adapter puts it.

For the reload side the observer must remember the old selection before mTitles is overwritten, since the title lookup depends on the old list. I add a small private helper that returns the title at mViewPager.getCurrentItem(), guarding against an unbound pager (getAdapter() null before the first result), a null mTitles, and an index out of range. Before the first result mTitles is the empty list that initView creates and the adapter is null, so the helper returns null and the launch request decides.

A second helper finds a title's index in the new mTitles. I deliberately use equalsIgnoreCase there, because the observer already matches jobs to departments with deptName.equalsIgnoreCase(item.DeptName). A selection that survived the filter should survive the lookup under the same rule. Duplicate names produce duplicate tabs today, so the lookup takes the first match, which is the only stable choice. An empty or null name returns -1 immediately.

After mTabLayout.setViewPager(mViewPager), the observer looks up the previous title first and falls back to the requested one only if that gives -1. It then calls mViewPager.setCurrentItem(index, false) only when the index is found and differs from the current item, so the common case of staying on tab 0 costs nothing. I pass false for smooth scrolling because the pages were just rebuilt and animating across them would look like the user swiped. The tab strip should follow, because AppSlidingTabLayout is probably driven by the pager's page change callbacks once setViewPager has attached it. That still has to be checked against that widget, and a test on the tab indicator would settle it.

I considered selecting by index instead of by title, since the old current item is right there. But department lists can reorder or shrink between results, and index 1 might then mean a different department or not exist. Titles are the user-visible identity of a tab, so they are the right key. I also considered keeping the requested name only until it had been applied once. The ordering already does that in practice: once any tab is showing, the previous title wins whenever it still exists. Keeping the field lets a later result honour the request when the first result lacked that department and the old title has disappeared too.

Another option the code invites is reusing the adapter and calling notifyDataSetChanged instead of replacing it, which would keep the current position. That would undo the generation-based item ids the adapter relies on to stop FragmentPagerAdapter from reattaching stale fragments. I leave that mechanism untouched and only restore the position afterwards.

Take titles [所有部门, 技术部, 市场部] with the user on 技术部 at index 1, followed by a new result [所有部门, 市场部, 技术部]. Under the present lines the pager ends on index 0 and shows every job. Under the new lines the remembered title 技术部 is found at index 2 and the pager moves there. If the new result is [所有部门, 市场部], the remembered title is gone, there is no launch request, the lookup yields -1 twice and the pager stays on 所有部门, as it does today.

For a launch through show(context, "9999", "技术部") with a first result of [所有部门, 技术部], the previous selection is null because the pager has no adapter yet. The requested name matches index 1 and the screen opens on 技术部 instead of 所有部门. A request of "财务部" against that result finds nothing and leaves the first tab selected, the same as launching without the extra.

Nothing else in the observer changes. The fragments are built in the same order, mTvJobCount is still set only from the 所有部门 branch, and the generation still increments before the adapter is constructed. The class header comment describes what each job result does, so I extend it to say the pager returns to the previous or requested department; the show javadoc also gains a note that it opens on the first tab.

A test should pin down three things. Launching with only the serial leaves the pager at item 0. Launching with a department name that matches a title, including one that differs only in letter case, leaves the pager on that title's index after the first result. And after selecting a tab and delivering a reordered department list, the pager shows the same title at its new index, while a list that drops that title sends it back to item 0.

@@ -4,7 +4,9 @@
  * and its job list. Each result arrives through its own LiveData observer. setHeadData fills the
  * header from the detail bean: title bar, media tabs, rank tags, welfare, Q&A, sub-accounts and a
  * WeChat mini-program share. Each job list result rebuilds mTitles and mFragments, increments
- * mJobListGeneration and installs a fresh JobListPagerAdapter. The code relies on initArguments
+ * mJobListGeneration and installs a fresh JobListPagerAdapter, then returns the pager to the
+ * department that was selected before, or on the first result to the department named by the
+ * optional launch extra. The code relies on initArguments
  * setting mEntSn before the requests are sent, and on initView creating the lists before any job
  * list arrives.
  */
@@ -97,6 +99,12 @@
      */
     public static final String ARGUMENT_STRING_ENTSN = "ARGUMENT_STRING_ENTSN";
 
+    /**
+     * Optional extra key for a department name; when present, the job pager opens on the tab
+     * whose title matches it, ignoring case.
+     */
+    public static final String ARGUMENT_STRING_DEPT_NAME = "ARGUMENT_STRING_DEPT_NAME";
+
     @BindView(R.id.ent_detail_bg)
     ImageView mEntDetailBg;
     @BindView(R.id.ll_ent_detail_info_wrapper)
@@ -222,15 +230,33 @@
     private int mJobListGeneration;
 
     /**
+     * Department tab requested by the launcher, or null. It is used only when no tab has been
+     * selected yet or the previously selected department is missing from the new result.
+     */
+    private String mRequestedDeptName;
+
+    /**
      * Launches this screen with the serial packed into an extras bundle under
-     * ARGUMENT_STRING_ENTSN.
+     * ARGUMENT_STRING_ENTSN; the job pager opens on its first tab.
      */
     public static void show(Context context, String argumentStringEntSn) {
+        show(context, argumentStringEntSn, null);
+    }
+
+    /**
+     * Launches this screen like show(Context, String) and additionally asks the job pager to open
+     * on the department named deptName. An empty or null name adds no extra, and a name that
+     * does not appear among the department titles leaves the pager on its first tab.
+     */
+    public static void show(Context context, String argumentStringEntSn, String deptName) {
 
         Intent intent = new Intent(context, EntDetailActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_STRING_ENTSN, argumentStringEntSn);
+        if (AppTextHelper.isNoEmpty(deptName)) {
+            bundle.putString(ARGUMENT_STRING_DEPT_NAME, deptName);
+        }
 
         intent.putExtras(bundle);
 
@@ -243,6 +269,8 @@
         // A missing extra yields null here, and that null is then passed to all three view model
         // requests.
         mEntSn = arguments.getString(ARGUMENT_STRING_ENTSN);
+        // Null when the launcher did not ask for a department, which keeps the first tab.
+        mRequestedDeptName = arguments.getString(ARGUMENT_STRING_DEPT_NAME);
     }
 
     @Override
@@ -332,6 +360,10 @@
         mViewModel.getEntJobListLiveData().observe(this, new Observer<EntJobList>() {
             @Override
             public void onChanged(EntJobList bean) {
+
+                // Remembers the department shown before this emission, read from the old titles,
+                // so the rebuilt pager can return to it.
+                String previousDeptName = getSelectedDeptName();
 
                 // The department names become the tab titles directly, so a duplicated name
                 // produces two tabs with identical contents.
@@ -388,6 +420,17 @@
                 mViewPager.setAdapter(mJobListPagerAdapter);
                 // Rebinding the tab layout makes it read the new adapter's count and page titles.
                 mTabLayout.setViewPager(mViewPager);
+
+                // Prefers the department that was selected before this emission, then the one
+                // requested at launch; if neither is among the new titles the pager stays on
+                // its first tab.
+                int selectedIndex = findDeptIndex(previousDeptName);
+                if (selectedIndex < 0) {
+                    selectedIndex = findDeptIndex(mRequestedDeptName);
+                }
+                if (selectedIndex >= 0 && selectedIndex != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(selectedIndex, false);
+                }
             }
         });
 
@@ -422,6 +465,37 @@
         mViewModel.getEntAccountPostJobs(mEntSn, "");
     }
 
+
+    /**
+     * Title of the job tab currently shown, or null when no job list has been bound yet or the
+     * pager position no longer has a title.
+     */
+    private String getSelectedDeptName() {
+        if (mViewPager.getAdapter() == null || mTitles == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(current);
+    }
+
+    /**
+     * Index of the first title equal to deptName ignoring case, matching the comparison used to
+     * filter jobs, or -1 when deptName is empty or not found.
+     */
+    private int findDeptIndex(String deptName) {
+        if (AppTextHelper.isEmpty(deptName) || mTitles == null) {
+            return -1;
+        }
+        for (int index = 0; index < mTitles.size(); index++) {
+            if (deptName.equalsIgnoreCase(mTitles.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     private String buildTransaction(final String type) {
         // Appends the current millisecond count to the type, giving "miniProgram" followed by the
